The pretty printer always writes object members in whatever order the parsed object hands them back. Two documents with the same content but different member order therefore produce different text, which makes formatted output awkward to diff, compare in tests or store in version control. Callers should be able to ask for object members in ascending key order at every nesting level. Arrays keep their order, and the current output stays the default.

Today `formatObjectBody` copies `object.getKeys()` into an `ArrayList` and walks it by index. The list exists so the loop can tell whether a member is last, using `i + 1 == len`, and decide whether it gets a trailing comma. Nothing reorders that list, so members come out in the order the object stores them. The formatter has no setting that changes this. The constructors only take the indent string, the line separator and the `compact` flag, plus the document.

The natural point for ordering is the key list itself. It is already a private, mutable copy, so sorting it leaves the object alone and changes nothing else. Nested objects are written by recursive calls to `formatObjectBody`, so one sort at that spot covers every depth. Objects inside arrays reach the same method through `formatArrayBody`. Sorting also has to happen before the loop. The last-member test and its comma depend on the index in that list, so a member that sorts last correctly gets no comma. Sorting inside `formatObject` would cover only the top level, and sorting the source object would change the caller's data.

The setting belongs with the other constructor arguments, because the file's header comment says the settings are fixed at construction and never change afterwards. I add a five-argument constructor that takes a `sortKeys` flag and does the field assignments. The existing four-argument constructor delegates to it with `false`. The other constructors already chain into the four-argument one, so every present caller keeps unsorted output. That includes the default formatter built by `JsonContext` and the spaces-based one in `Serializer`. I compare keys by `String.valueOf(key.getKey())` with `String.compareTo`, which avoids assuming anything about the key's declared type. That ordering is case-sensitive by UTF-16 code unit, so "B" sorts before "a", and a test should pin this down. `List.sort` is stable, so keys that compare equal keep their original relative order. Each key is still looked up with `object.getValue(objectKey)` on the same `JSONKey` instance, so no value is paired with the wrong key.

Take the input {"b":"y","a":{"d":"q","c":"p"}} with an indent of two spaces. Today the output lists "b" first, then "a" with its members "d" and "c". The comma falls after "y", and the nested "d" line ends with a comma. With sorting on, the output is the opening brace, then `  "a" : {`, then `    "c" : "p",`, `    "d" : "q"` and `  },`, then `  "b" : "y"` and the closing brace. The comma now follows the nested object's closing brace, and "b" as the last member has none. Array elements such as [3,1,2] keep their order either way, because `formatArrayBody` is untouched.

The comment above the key list needs to mention the optional sort. A test should check the nested example above, the comma placement after reordering, and that the existing CRLF expectation is unchanged without the flag.

@@ -28,6 +28,7 @@
     private String indent;
     private String newLine;
     private boolean compact;
+    private boolean sortKeys;
     private final JsonContext document;
 
     /**
@@ -58,9 +59,21 @@
      * @param compact  compact flag
      */
     public PrettyFormatter(JsonContext document, String indent, String newLine, boolean compact) {
+        this(document, indent, newLine, compact, false);
+    }
+
+    /**
+     * @param document document
+     * @param indent   indent string
+     * @param newLine  newLine
+     * @param compact  compact flag
+     * @param sortKeys write object members in ascending key order at every depth
+     */
+    public PrettyFormatter(JsonContext document, String indent, String newLine, boolean compact, boolean sortKeys) {
         this.indent = indent;
         this.newLine = newLine;
         this.compact = compact;
+        this.sortKeys = sortKeys;
         this.document = document;
     }
 
@@ -102,8 +115,12 @@
     public CharSequence formatObjectBody(JSONObject2 object, int indent) {
         StringBuilder stringBuilder = new StringBuilder();
         // The keys are copied into a list so they can be read by index and the last one found with
-        // i + 1 == len.
+        // i + 1 == len. With sortKeys the copy is sorted first, so the object itself is untouched
+        // and the comma test still applies to the member that ends up last.
         List<JSONKey> objectKeys = new ArrayList<>(object.getKeys());
+        if (sortKeys) {
+            objectKeys.sort((a, b) -> String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey())));
+        }
         int len = objectKeys.size();
         for (int i = 0; i < len; i++) {
             JSONKey objectKey = objectKeys.get(i);
